The test helper that stores preferences from "KEY=VALUE" text handles only strings, booleans, ints and colours. Tests cannot prepare a long, a float or a set of strings, and they cannot start the launcher with a key explicitly absent: a bare key fails with an index error. Tests also have no matching way to read back what the launcher saved, so they check stored values one getter at a time. The helper should accept those types and removal, and it should write stored values back out in the same notation.

Today `storePref` splits the entry at the first '=' and chooses a type from the value. A value that starts with "s:" is stored as a string without the prefix. "true" or "false" becomes a boolean. Something that matches "-?\d+" becomes an int, and "#" followed by eight hex digits becomes an int colour. Anything else is stored as a plain string. `startHome` runs each of its arguments through this, so every preference a home-screen test can prepare has to be one of those four shapes.

That leaves real gaps for a launcher. Timestamps are normally longs, coordinates or scales are often floats, and sets of package names are string sets. None of these can be stored through the helper. "KEY=1700000000000" does not fit `Integer.parseInt` and throws NumberFormatException. "KEY=1.5" falls through to the last branch and is stored as the string "1.5", so a `getFloat` in the app would throw ClassCastException. A test that needs such a value has to reach for `prefs().edit()` itself, which loses the compact form that `startHome("FIRST_BOOT=false", "VERSION=20")` gives.

Removal is the other missing case. `storePref("FIRST_BOOT")` computes `entry.indexOf('=')` as -1 and then calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A test that wants a key absent, for example to exercise a first-run default after another test left the value behind, has no way to say so in the same list.

The reading side is also missing. Tests such as the home-screen ones read stored values with `Device.prefs().getInt("VERSION", 0)`. A test that is meant to check several keys, or to check the type the launcher chose, repeats typed getters with defaults. A default can hide a missing key, and a getter with the wrong type throws instead of telling the test what is there. The helper that writes the notation is the natural place to also produce it. Then an assertion can be written in the same words as the setup, like `assertEquals("VERSION=20", Device.storedPref("VERSION"))`.

For the new types I extend the existing prefix convention, because "s:" already selects a type explicitly. "l:" selects a long, "f:" a float, and "set:" a set of strings with comma-separated elements. "set:" with nothing after it means an empty set, since splitting an empty string would otherwise yield a set holding one empty element. I split with a limit of -1 so that a trailing comma keeps its empty element instead of silently dropping it. Elements that themselves contain commas cannot be written this way. That is an accepted limit of a test notation, and the Javadoc says which form is used.

I considered inferring longs and floats from the value's shape, as ints are inferred now, for example digits too large for an int or a number with a decimal point. I reject that. It would change what existing plain values mean: a decimal string that some test deliberately stores as a string would quietly become a float. The type would also depend on the magnitude of a number, which is a confusing rule for a test reader. Explicit prefixes leave every current inference untouched.

There is one compatibility cost. Before, a value like "l:5" or "set:a" was stored as the literal string. Now it is read as a typed value. No current caller passes such values. They pass booleans and whole numbers like "FIRST_BOOT=false" and "VERSION=20", and an explicit string can still be written as "KEY=s:l:5". The branch order keeps "s:" first, so an explicitly marked string is never reinterpreted.

For removal I let an entry without any '=' mean "this key is not stored". I check that before splitting, so the failing `substring(0, -1)` is never reached. It commits `prefs().edit().remove(entry)` and returns. "KEY=" is different: it still reaches the final branch and stores an empty string, exactly as before. A bare key had no working meaning until now, so giving it one breaks nothing.

The reader, `storedPref(key)`, looks the key up in `prefs().getAll()` and writes it in the form `storePref` accepts. Booleans and ints come out bare, longs get "l:", floats "f:", sets "set:" with the elements sorted so the output does not depend on hash order, and strings always get "s:". Always marking strings matters. A stored string "20" written bare would read back as an int, while "s:20" round-trips to the same string. A missing key comes out as the bare key, which is also the removal form. So for any single entry except a set holding only an empty string, storing and then reading gives back a string that stores the same state. The cast of the set needs an unchecked suppression because `getAll` returns values of wildcard type.

Colour ints come out as decimal, not "#AARRGGBB". The stored value is just an int, so the reader cannot tell a colour from a count. The decimal form still round-trips, because `storePref` accepts negative whole numbers, and an opaque colour such as #FF000000 is negative as an int. I note this instead of guessing.

I also add `storedPrefs()`, which returns every stored key in this form, sorted by key. A test that wants to pin down the whole state, such as what a wizard or a migration left behind, can then compare one list. A plain map would not show the types.

Two examples make the difference concrete. `storePref("LAST_FETCH=l:1700000000000")` used to store the string "l:1700000000000". It will store the long 1700000000000, and `storedPref("LAST_FETCH")` gives "LAST_FETCH=l:1700000000000". `storePref("FIRST_BOOT")` used to throw StringIndexOutOfBoundsException. It will remove the key, and `storedPref("FIRST_BOOT")` then gives "FIRST_BOOT". Existing entries behave as before: "VERSION=20" still stores the int 20 and now reads back as "VERSION=20". "SHORTCUTS_POPUP=false" still stores a boolean.

Besides the method, the `storePref` Javadoc is rewritten. It now mentions the colour form it already supports but left out, plus the new prefixes and removal. `startHome`'s comment gains a note that its entries follow that notation, so a bare key starts the activity without that preference. The java.util imports grow by Arrays, HashSet, Set and TreeSet. Nothing uses SharedPreferences APIs the platform lacks: putLong, putFloat, putStringSet, remove and getAll are all standard.

Tests should pin down a few cases. Each prefix should store the right type: `prefs().getLong`, `getFloat` and `getStringSet` return the values, and "set:" gives an empty set. A bare key should remove a previously stored value. `storedPref` should round-trip a string that looks like a number. `storedPrefs` should list keys in sorted order with their typed forms.

@@ -27,7 +27,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -97,13 +101,28 @@
 		return component;
 	}
 
-	/** Stores "KEY=VALUE" as the device would hold it: true/false as booleans, whole numbers as ints, "KEY=s:VALUE" as a string. */
+	/**
+	 * Stores "KEY=VALUE" as the device would hold it: true/false as booleans, whole numbers as ints,
+	 * "#AARRGGBB" colours as ints, anything else as a string. A prefix picks the type instead:
+	 * "KEY=s:VALUE" a string, "KEY=l:VALUE" a long, "KEY=f:VALUE" a float and "KEY=set:A,B" a set of
+	 * strings split at the commas ("KEY=set:" an empty set). A bare "KEY" removes the key.
+	 */
 	public static void storePref(String entry) {
+		if (entry.indexOf('=') < 0) {
+			prefs().edit().remove(entry).commit();
+			return;
+		}
 		String key = entry.substring(0, entry.indexOf('='));
 		String value = entry.substring(entry.indexOf('=') + 1);
 		SharedPreferences.Editor editor = prefs().edit();
 		if (value.startsWith("s:")) {
 			editor.putString(key, value.substring(2));
+		} else if (value.startsWith("l:")) {
+			editor.putLong(key, Long.parseLong(value.substring(2)));
+		} else if (value.startsWith("f:")) {
+			editor.putFloat(key, Float.parseFloat(value.substring(2)));
+		} else if (value.startsWith("set:")) {
+			editor.putStringSet(key, stringSet(value.substring(4)));
 		} else if (value.equals("true") || value.equals("false")) {
 			editor.putBoolean(key, Boolean.parseBoolean(value));
 		} else if (value.matches("-?\\d+")) {
@@ -114,6 +133,45 @@
 			editor.putString(key, value);
 		}
 		editor.commit();
+	}
+
+	private static Set<String> stringSet(String elements) {
+		Set<String> set = new HashSet<String>();
+		if (!elements.isEmpty()) {
+			set.addAll(Arrays.asList(elements.split(",", -1)));
+		}
+		return set;
+	}
+
+	/**
+	 * The stored value of a key, written as storePref reads it: "KEY=true", "KEY=20", "KEY=l:20",
+	 * "KEY=f:1.5", "KEY=s:text" or "KEY=set:a,b" with the elements sorted; the bare "KEY" when it is
+	 * not stored. Colours come out as the whole numbers they are stored as.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String storedPref(String key) {
+		Object value = prefs().getAll().get(key);
+		if (value == null) {
+			return key;
+		} else if (value instanceof Boolean || value instanceof Integer) {
+			return key + "=" + value;
+		} else if (value instanceof Long) {
+			return key + "=l:" + value;
+		} else if (value instanceof Float) {
+			return key + "=f:" + value;
+		} else if (value instanceof Set) {
+			return key + "=set:" + String.join(",", new TreeSet<String>((Set<String>) value));
+		}
+		return key + "=s:" + value;
+	}
+
+	/** Every stored key as storedPref writes it, in the keys' order. */
+	public static List<String> storedPrefs() {
+		List<String> entries = new ArrayList<String>();
+		for (String key : new TreeSet<String>(prefs().getAll().keySet())) {
+			entries.add(storedPref(key));
+		}
+		return entries;
 	}
 
 	/** Puts the device at a position, with its network location provider on. */
@@ -139,7 +197,10 @@
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Starts the manifest's HOME activity with these preferences stored first. */
+	/**
+	 * Starts the manifest's HOME activity with these preferences stored first, each as storePref reads
+	 * it: a bare key starts it without that preference.
+	 */
 	public static ActivityController<MainActivity> startHome(String... prefs) {
 		for (String pref : prefs) {
 			storePref(pref);
